When one of the six values joined into a deal detail state arrives with the wrong type, the failure is a bare ClassCastException. Its text says at most which two classes clashed. It never says which argument position was wrong or what that position is meant to carry, so a mix-up in the order of the sources is slow to trace. The failure should identify the position, its role, the expected type and the type that arrived. It must remain a ClassCastException, null values must still be accepted, and correctly typed values must give the same state as today.

The call method takes six plain Object arguments and relies wholly on their order. Each one is cast inline inside the constructor call for GroupTourDealDetailModel.DealDetailState, and nothing ties a value to its place except its position. The signature gives the compiler nothing to check, so a wrong order only shows up at run time, as a failed cast. The existing comment already admits this: it uses a schedule bean landing in the second slot as its example.

The weakness is what that failure says. An inline cast leaves the wording to the runtime, which usually names the class that arrived and the class that was wanted. For the beans a reader can work back from the type to the slot, with some effort. For the holiday map it is worse, because the wanted type is just HashMap, and a complaint about HashMap says nothing about holidays or the fourth argument. All six casts also sit in one two-line expression, so a line number does not separate them well.

I want to keep the casts where they are in the flow and route each through one small private helper that receives the value, the class it must be, the slot number and a short role such as "holiday map". If the value is non-null and not an instance of the class, it throws with all four facts in the text; otherwise it returns the value through the class's own cast. Wrapping the whole expression in a try block and rethrowing would be shorter, but the handler would not know which of the six casts failed, and it could also catch a ClassCastException raised inside the constructor and blame the wrong thing.

Take a GroupTourScheduleBean in the second position, with a proper deal bean in the first. Under the present lines the cast to GroupTourAggregationBean throws ClassCastException, with whatever text the runtime supplies. Under the new lines it still throws ClassCastException, but the text begins "Slot 2 of 6 (aggregation bean) must hold" and goes on with the full names of the expected and the received class. Likewise an ArrayList in the fourth position fails today with no mention of holidays, and will instead read "Slot 4 of 6 (holiday map) must hold java.util.HashMap but received java.util.ArrayList".

Null needs care, because isInstance answers false for it. Today a null in any slot passes its cast and reaches the constructor as null, and a missing source is probably a normal situation for this screen. So the helper tests for null before the type check, and the class's cast method returns null for a null input. The exception type also stays the same, so any code that already handles ClassCastException keeps working; only the message differs.

Order stays as it is too. Java evaluates constructor arguments from left to right, so when two slots are swapped the lower-numbered one is reported, which is also the cast that fails first today. I number slots from 1, because the comment speaks of the "second slot" and the message should agree with it. The holiday map is still checked only as a raw HashMap, so wrong key or value types inside it continue to go unnoticed at this point, and the comment saying so remains true.

Some of the prose has to move with the code. The opening comment says each value is simply cast, and that a patch can take over any of these methods. The helper has no forwarding check of its own, since the one at the top of call already covers the whole body, so I will name the static initializer, getInstance and call explicitly. The comment in call should point at the slot report, and call deserves a short note on when it throws.

A test should place a wrongly typed object in each slot in turn, with nulls elsewhere, and check for a ClassCastException whose message holds the right number, role and both class names. Another should pass six nulls and confirm that this class raises no complaint about them; whether the state constructor itself accepts six nulls still has to be checked.

@@ -2,9 +2,11 @@
  * Joins six separately produced values for a group tour deal into one
  * GroupTourDealDetailModel.DealDetailState. The call arguments are positional: deal bean,
  * aggregation bean, schedule bean, holiday map, Qa data and ranking. Each is cast to its type and
- * handed to the state constructor in that same order. The class keeps no per-call state, so one
+ * handed to the state constructor in that same order; a value of the wrong type is reported with
+ * its slot number and role. The class keeps no per-call state, so one
  * instance made in the static initializer is returned by getInstance for every use. When
- * PatchProxy reports a patch for any of these methods, the patched body takes over.
+ * PatchProxy reports a patch for the static initializer, getInstance or call, the patched body
+ * takes over.
  */
 package com.meituan.android.travel.grouptour.dealdetail.network.model;
 
@@ -40,6 +42,22 @@
         }
     }
 
+    /**
+     * Casts the value that arrived in one slot of {@link #call}. A null passes through as null.
+     *
+     * @param value what arrived in the slot, may be null
+     * @param type  the type the slot must hold
+     * @param slot  position among the arguments of call, counted from 1
+     * @param role  what the slot carries, used in the message
+     */
+    private static <T> T castSlot(final Object value, final Class<T> type, final int slot, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of 6 (" + role + ") must hold "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static Func6 getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cff2b6555f9addfd8f7e8ae4e10a1dde", 4611686018427387904L, new Class[0], Func6.class)) {
             return (Func6) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cff2b6555f9addfd8f7e8ae4e10a1dde", new Class[0], Func6.class);
@@ -47,6 +65,10 @@
         return INSTANCE;
     }
 
+    /**
+     * @throws ClassCastException if a non-null argument is not of the type its slot must hold; the
+     *                            message gives the slot, its role, the expected and the actual type
+     */
     @Override
     public Object call(final Object dealBean,
                        final Object aggregationBean,
@@ -58,12 +80,17 @@
             return PatchProxy.accessDispatch(new Object[]{dealBean, aggregationBean, scheduleBean, holidayMap, qaData, ranking}, this, changeQuickRedirect, false, "47dc2d0c4cc232814bb0a9eae211cf79", new Class[]{Object.class, Object.class, Object.class, Object.class, Object.class, Object.class}, Object.class);
         }
         // Slot order must match the order of the six sources feeding this Func6. For example, a
-        // schedule bean arriving in the second slot makes the GroupTourAggregationBean cast throw
-        // ClassCastException. A null in any slot passes its cast and reaches the constructor as
+        // schedule bean arriving in the second slot makes castSlot throw a ClassCastException that
+        // names slot 2. A null in any slot passes its cast and reaches the constructor as
         // null. The holiday map is taken as a raw HashMap, so the types of its keys and values are
         // not checked here.
-        return new GroupTourDealDetailModel.DealDetailState((GroupTourDealDetailBean) dealBean, (GroupTourAggregationBean) aggregationBean,
-                (GroupTourScheduleBean) scheduleBean, (HashMap) holidayMap, (DetailQaResponse.DetailQaData) qaData, (Ranking) ranking);
+        return new GroupTourDealDetailModel.DealDetailState(
+                castSlot(dealBean, GroupTourDealDetailBean.class, 1, "deal bean"),
+                castSlot(aggregationBean, GroupTourAggregationBean.class, 2, "aggregation bean"),
+                castSlot(scheduleBean, GroupTourScheduleBean.class, 3, "schedule bean"),
+                castSlot(holidayMap, HashMap.class, 4, "holiday map"),
+                castSlot(qaData, DetailQaResponse.DetailQaData.class, 5, "Qa data"),
+                castSlot(ranking, Ranking.class, 6, "ranking"));
     }
 
 }
